When a conference modification succeeds while the app is in the background, the modification screen tries to leave at a moment when Android no longer allows the back stack to change. The attempt throws, the screen stays open and the conference details are never reloaded, although the server has accepted the new values. A success that arrives in the background should take effect when the user comes back: the confirmation toast appears, the screen closes and the details refresh. Successes that arrive in the foreground, and unsuccessful result codes, should behave as they do today.

When the result code equals ResultCode.OK_SUCCESS.code, onNext does three things in a row: it shows the toast, calls popBackStack on the fragment manager, and looks up VmrConfInfoDetailFragment by tag so that it can reload. None of this considers what state the screen is in when the response lands. A network reply can easily arrive after the user has pressed Home, and by then the fragment manager has usually saved its state. From that point popBackStack refuses to run and throws an IllegalStateException.

The order of the calls makes the outcome confusing. Take a success response with the screen's state already saved. Under the present lines the toast is requested first, then popBackStack throws, and the lookup and reloadConferenceInfo are never reached. The exception leaves onNext, and since this class is a subscriber it is probably handed on to onError and treated as if the request had failed. The user returns to an open modification form for a change the server has already accepted, and may well submit it again.

The condition to test is exactly the one popBackStack objects to, and the platform exposes it as isStateSaved on the fragment. If it is false, I run the same toast, pop and reload sequence immediately, so a foreground success keeps its order and its timing. If it is true, I hold the whole sequence back until the fragment's lifecycle reports ON_RESUME. Deferring only the pop would be a smaller change, but the toast would then be shown while the user is elsewhere and the form would close later without explanation. Keeping the three steps together means the message and the closing screen are seen at the same time.

I considered catching the exception around popBackStack, but that only hides the symptom: the form would still be open on return. Remembering the success in a field and having the fragment ask for it in its own onResume would work, yet it spreads one decision over two classes. The fragment is already a lifecycle owner, so an observer registered from the callback keeps the handling here. The cost is three imports from the androidx lifecycle library that the fragment library itself builds on. LifecycleEventObserver has to exist in the version the project resolves, which still has to be checked in the build.

The same success with saved state now goes differently. Nothing is shown at first; the observer is added while the fragment is stopped, so the events it receives on registration do not include ON_RESUME. When the user returns, ON_RESUME arrives, the observer removes itself, and the toast, the pop and the reload follow. Removing itself first matters because the pop is asynchronous, and a second pause and resume must not close another screen. By the time a fragment resumes, its manager accepts back stack changes again, so the pop is legal.

There is one case this does not carry over. If the system destroys the activity while it is in the background, the waiting observer goes with the old fragment and never fires. A recreated modification screen would still be open, though the detail screen probably loads its data afresh when it is rebuilt. Surviving that would need the result to be persisted, which is a larger matter. The branch for other result codes still calls showErrorState straight away, because that path does not touch the back stack in these lines. The loading indicator is not deferred either, and onCompleted still hides it at once.

The modification fragment subscribes with new VmrModifyCallback(presenter), and the constructor stays as it is, so that call needs no attention. Tests should pin down three things. A success with unsaved state shows the toast, pops once and reloads at once. A success with saved state does none of these until the fragment resumes, then does each exactly once, even after a further pause and resume. A detail fragment missing under its tag is still skipped without an error in both situations.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a request to modify a VMR conference and updates the modification screen
- * to match.
+ * to match. A success that arrives while the screen is in the background takes effect on return.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lansabex.meeting.outmeeting.view.VmrConfInfoDetailFragment;
 import com.lansabex.meeting.outmeeting.view.VmrConferenceModificationFragment;
@@ -40,17 +43,13 @@
 
         Logger3.logError("VmrConferenceModificationPresenter.requestModifyConference : " + responseInfo.getResultCode() + " " + responseInfo.getMessage());
 
-        // On success, the screen shows a toast, leaves by popping the back stack and asks the
-        // detail fragment to reload. That fragment is found using its simple class name as the
-        // tag, and it is skipped if missing.
+        // The back stack cannot change once the screen's state is saved, so a success that arrives
+        // in the background waits until the user returns.
         if(responseInfo.getResultCode().equals(ResultCode.OK_SUCCESS.code)){
-            VmrConferenceModificationFragment fragment = owner.fragment;
-            fragment.showToast(R.string.st_the_permanent_conference_details_have_been_modified);
-            fragment.getFragmentManager().popBackStack();
-
-            Fragment newFragment = fragment.getFragmentManager().findFragmentByTag(VmrConfInfoDetailFragment.class.getSimpleName());
-            if (newFragment != null) {
-                ((VmrConfInfoDetailFragment)newFragment).reloadConferenceInfo();
+            if(owner.fragment.isStateSaved()){
+                finishWhenResumed(owner.fragment);
+            }else{
+                finishModification(owner.fragment);
             }
         }else{
             // Any other result code shows the fragment's error state.
@@ -63,4 +62,29 @@
         // Loading is hidden here as well as in onNext and onError.
         owner.fragment.setLoadingVisible(false);
     }
+
+    // Shows a toast, leaves by popping the back stack and asks the detail fragment to reload. That
+    // fragment is found using its simple class name as the tag, and it is skipped if missing.
+    private void finishModification(VmrConferenceModificationFragment fragment){
+        fragment.showToast(R.string.st_the_permanent_conference_details_have_been_modified);
+        fragment.getFragmentManager().popBackStack();
+
+        Fragment newFragment = fragment.getFragmentManager().findFragmentByTag(VmrConfInfoDetailFragment.class.getSimpleName());
+        if (newFragment != null) {
+            ((VmrConfInfoDetailFragment)newFragment).reloadConferenceInfo();
+        }
+    }
+
+    // The observer removes itself first, so the screen is left only once.
+    private void finishWhenResumed(final VmrConferenceModificationFragment fragment){
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event){
+                if(event == Lifecycle.Event.ON_RESUME){
+                    source.getLifecycle().removeObserver(this);
+                    finishModification(fragment);
+                }
+            }
+        });
+    }
 }
